In a video call, all the control buttons share a single row. With the rear camera on, the row holds nine compact buttons, which need more width than a 360 dp phone has. Hang-up comes last, so it is squeezed to a sliver or vanishes, and the user cannot end the call from the full-screen controls.

Every control must keep its full size on ordinary narrow phones, hang-up above all. The secondary camera controls may move to a second line above the main buttons. Audio calls, incoming calls and what each button does must stay as they are.

The controls of a call that is not incoming are laid out in one Row. A video call puts the microphone, the audio route, the camera toggle, camera flip, torch, blur, screen sharing, minimize and hang-up there, in that order. Several of these buttons are conditional, so the width that the row needs depends on the state of the call, and nothing in the row accounts for that.

The worst case is quite ordinary. Flip needs localVideoEnabled. Torch needs localVideoEnabled, no front camera and no screen sharing. Blur needs the camera on, no sharing, and an Active or Connecting call. Screen sharing needs only an Active or Connecting call. A user who switches to the rear camera during an active call meets all of these conditions at once, and minimize is available in that state too.

The compact variant of CallRoundButton is 44 dp wide, so nine of them need 396 dp. On a 360 dp wide screen that cannot fit, even before any side padding is subtracted. A Compose Row measures children without a weight in order, and it gives each one only the width that the earlier ones have left over. The overflow is therefore not shared among the buttons: the whole shortage falls on the last ones.

With concrete values, take a 360 dp screen, ui equal to Active, localVideoEnabled true, frontCamera false and screenSharing false. The eight buttons before hang-up take 352 dp, so hang-up is left with at most 8 dp, and with side padding probably with nothing at all. The size modifier does not help, because a requested size is still limited by the maximum width that the parent passes down. The one button that the user must always be able to reach is the one that disappears.

The front camera is less severe but still tight. Torch drops out, eight buttons remain, and the first seven need 308 dp. On a 320 dp screen that leaves at most 12 dp for hang-up. So this is not only a torch problem, and hiding the torch button on small screens would not cure it.

I split the controls into two rows. The main row keeps the buttons that matter at every moment: microphone, audio route, camera toggle, minimize and hang-up. The secondary video controls, which are flip, torch, blur and screen sharing, go into a row of their own above it. The main row then holds at most five compact buttons, or 220 dp, and the upper row at most four, or 176 dp.

For the same rear-camera call at 360 dp, the upper row has 8 dp of padding on each side, so 344 dp is available for its 176 dp of buttons. The four buttons before hang-up in the main row take 176 dp, which leaves ample room for a full 44 dp hang-up button. Both rows also fit on a 320 dp screen, so the result does not hinge on one particular phone width.

I considered making the buttons smaller. They are already the compact variant, and nine of them on 360 dp would have to drop below 40 dp each with no gap between them, which makes for poor touch targets. Giving every button a weight has the same drawback: it spreads the shortage evenly instead of removing it.

Horizontal scrolling would keep the sizes, but hang-up could start off screen, which is the very failure I want to remove. A wrapping layout would also keep the sizes, but it breaks wherever the width happens to run out. Hang-up could then end up alone on a second line in one state and return to the first line in another. A fixed split keeps hang-up in the same place while the camera state changes.

The structure stays simple. CallOverlayActions keeps its name and parameters, so its callers need no change, and it becomes a Column that places CallVideoActions above CallMainActions. CallMainActions is the existing function body under a new name, still with its own branch for the incoming call. A Column is necessary because an overlay container would probably draw two sibling rows on top of each other.

The upper row appears only when call.video is true and ui is not Incoming. An audio call therefore composes just the main row, with the same buttons as before. An incoming call, audio or video, still shows only its decline and accept buttons. The conditions on flip, torch, blur and screen sharing move over unchanged, as do their icons, labels and colours, and each press still calls bumpControls before it acts.

One state deserves a closer look: an outgoing video call with the camera switched off. None of the four secondary buttons applies there, so the upper row is empty and contributes only its 12 dp of bottom padding above the main row. That is invisible. When the camera comes on, flip appears above the main row. As long as the controls are anchored to the bottom of the screen, hang-up does not move under the user's finger.

There are two visible side effects. The controls are taller during a video call, by one 44 dp button and the 12 dp gap, so I still have to check that the draggable local preview does not start underneath them. The order in which a screen reader visits the buttons probably changes as well, because the secondary controls now come before the microphone. I find that acceptable, since every button keeps its content description.

A layout test should pin this down. It should compose the controls at 360 dp with an Active video call on the rear camera, find the node described as "Завершить", and check that it is 44 dp wide and lies inside the bounds. The same check at 320 dp with the front camera covers the tighter screen. One more case should assert that an audio call shows none of the secondary video buttons, and another that an incoming video call shows only decline and accept.

@@ -2,7 +2,8 @@
  * Draws the UI for one call from CallManager's state flows, and draws nothing when there is no
  * active call or the state is Idle. CallOverlay picks one of two layouts: a small floating card
  * while the call is minimized, or a full-screen layer with video surfaces, a header from
- * CallOverlayHead and a button row from CallOverlayActions, whose buttons are all built by
+ * CallOverlayHead and the buttons from CallOverlayActions, which puts the secondary video controls
+ * in a row of their own above the main one. The buttons in both rows are all built by
  * CallRoundButton. SurfaceViewRenderer views are created in AndroidView factories and stored in
  * remembered state, and an effect passes them to callManager.bindRenderers whenever they or the
  * call state change. Accepting an incoming call goes through tryAccept, which first requests any
@@ -644,9 +645,29 @@
     }
 }
 
-/** Ряд кнопок управления звонком (входящий и остальные состояния). */
+/**
+ * Кнопки управления звонком. В видеозвонке дополнительное управление видео вынесено в отдельный
+ * ряд над основным, чтобы кнопка «Завершить» целиком помещалась на узких экранах.
+ */
 @Composable
 private fun CallOverlayActions(
+    call: ActiveCall,
+    ui: CallUiState,
+    callManager: CallManager,
+    onTryAccept: () -> Unit,
+    bumpControls: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (call.video && ui != CallUiState.Incoming) {
+            CallVideoActions(call, ui, callManager, bumpControls)
+        }
+        CallMainActions(call, ui, callManager, onTryAccept, bumpControls)
+    }
+}
+
+/** Основной ряд кнопок (входящий и остальные состояния). */
+@Composable
+private fun CallMainActions(
     call: ActiveCall,
     ui: CallUiState,
     callManager: CallManager,
@@ -694,6 +715,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // At most five buttons go here: microphone, audio route, camera, minimize and hang-up.
+            // Row measures them in order, so a longer set would squeeze hang-up, the last one, on
+            // a narrow screen.
             // Each button here except hang-up calls bumpControls before acting, so a press keeps
             // the video controls on screen. A muted mic gets a brighter container and a dimmed
             // label.
@@ -748,9 +772,9 @@
                     }
                 }
             }
-            // Кнопки камеры и показа экрана — только в видеозвонке.
+            // Включение камеры — только в видеозвонке; остальное управление видео — в CallVideoActions.
             if (call.video) {
-                // Camera buttons never show a label, but the label is still used as the icon's
+                // The camera button never shows a label, but the label is still used as the icon's
                 // content description.
                 CallRoundButton(
                     onClick = { bumpControls(); callManager.toggleLocalVideo() },
@@ -762,58 +786,6 @@
                     compact = compactButtons,
                     showLabel = false
                 )
-                if (call.localVideoEnabled) {
-                    CallRoundButton(
-                        onClick = { bumpControls(); callManager.flipCamera() },
-                        container = Color.White.copy(alpha = 0.14f),
-                        icon = Icons.Filled.Cameraswitch,
-                        label = "Камера",
-                        compact = compactButtons,
-                        showLabel = false
-                    )
-                }
-                // Фонарь доступен только для задней камеры.
-                if (call.localVideoEnabled && !call.frontCamera && !call.screenSharing) {
-                    CallRoundButton(
-                        onClick = { bumpControls(); callManager.toggleTorch() },
-                        container = if (call.torchOn) Color(0xFFF1C40F).copy(alpha = 0.42f)
-                            else Color.White.copy(alpha = 0.14f),
-                        icon = Icons.Filled.FlashlightOn,
-                        label = "Вспышка",
-                        compact = compactButtons,
-                        showLabel = false
-                    )
-                }
-                // Размытие фона — только при включённой камере во время соединения и разговора.
-                if (call.localVideoEnabled && !call.screenSharing &&
-                    (ui == CallUiState.Active || ui == CallUiState.Connecting)
-                ) {
-                    // Blur needs the camera on, no screen sharing, and a Connecting or Active
-                    // call.
-                    CallRoundButton(
-                        onClick = { bumpControls(); callManager.toggleBlur() },
-                        container = if (call.blurOn) brandAccent.copy(alpha = 0.55f)
-                            else Color.White.copy(alpha = 0.14f),
-                        icon = Icons.Filled.BlurOn,
-                        label = "Фон",
-                        compact = compactButtons,
-                        showLabel = false
-                    )
-                }
-                // Показ экрана — кнопка доступна во время активного/соединяющегося видеозвонка.
-                if (ui == CallUiState.Active || ui == CallUiState.Connecting) {
-                    // Shown whether or not the camera is on. The label switches between the stop
-                    // and screen texts and serves only as the content description.
-                    CallRoundButton(
-                        onClick = { bumpControls(); callManager.toggleScreenShare() },
-                        container = if (call.screenSharing) brandAccent.copy(alpha = 0.55f)
-                            else Color.White.copy(alpha = 0.14f),
-                        icon = Icons.Filled.Cast,
-                        label = if (call.screenSharing) "Стоп" else "Экран",
-                        compact = compactButtons,
-                        showLabel = false
-                    )
-                }
             }
             if (canMinimize) {
                 // The minimize button sends the call to the floating card; CallOverlay then draws
@@ -835,6 +807,73 @@
                 label = "Завершить",
                 compact = compactButtons,
                 showLabel = !compactButtons
+            )
+        }
+    }
+}
+
+/** Дополнительное управление видео: смена камеры, вспышка, размытие фона и показ экрана. */
+@Composable
+private fun CallVideoActions(
+    call: ActiveCall,
+    ui: CallUiState,
+    callManager: CallManager,
+    bumpControls: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The labels here are never drawn and serve only as content descriptions.
+        if (call.localVideoEnabled) {
+            CallRoundButton(
+                onClick = { bumpControls(); callManager.flipCamera() },
+                container = Color.White.copy(alpha = 0.14f),
+                icon = Icons.Filled.Cameraswitch,
+                label = "Камера",
+                compact = true,
+                showLabel = false
+            )
+        }
+        // Фонарь доступен только для задней камеры.
+        if (call.localVideoEnabled && !call.frontCamera && !call.screenSharing) {
+            CallRoundButton(
+                onClick = { bumpControls(); callManager.toggleTorch() },
+                container = if (call.torchOn) Color(0xFFF1C40F).copy(alpha = 0.42f)
+                    else Color.White.copy(alpha = 0.14f),
+                icon = Icons.Filled.FlashlightOn,
+                label = "Вспышка",
+                compact = true,
+                showLabel = false
+            )
+        }
+        // Размытие фона — только при включённой камере во время соединения и разговора.
+        if (call.localVideoEnabled && !call.screenSharing &&
+            (ui == CallUiState.Active || ui == CallUiState.Connecting)
+        ) {
+            CallRoundButton(
+                onClick = { bumpControls(); callManager.toggleBlur() },
+                container = if (call.blurOn) brandAccent.copy(alpha = 0.55f)
+                    else Color.White.copy(alpha = 0.14f),
+                icon = Icons.Filled.BlurOn,
+                label = "Фон",
+                compact = true,
+                showLabel = false
+            )
+        }
+        // Показ экрана доступен во время соединения и разговора, даже при выключенной камере.
+        if (ui == CallUiState.Active || ui == CallUiState.Connecting) {
+            CallRoundButton(
+                onClick = { bumpControls(); callManager.toggleScreenShare() },
+                container = if (call.screenSharing) brandAccent.copy(alpha = 0.55f)
+                    else Color.White.copy(alpha = 0.14f),
+                icon = Icons.Filled.Cast,
+                label = if (call.screenSharing) "Стоп" else "Экран",
+                compact = true,
+                showLabel = false
             )
         }
     }
